A player's scoring line cannot tell a missing number from a real one. When the feed leaves out `playerID` or `score`, or sends them as null, the object reports ID 0 and score 0.0. These look exactly like a genuine ID of 0 or a player who really scored zero. The home screen cannot tell "no score yet" from "scored nothing", and it cannot tell whether an ID is safe to use for a detail lookup.

The wanted outcome: both values can be checked for presence, and everything that reads them today gets the same numbers as before.

Today `mPlayerId` is a primitive `int` and `mScore` is a primitive `double`. Each is filled through a setter that takes the same primitive. If the JSON has no `playerID` key, the setter is never called and the field keeps its default of 0. If the key arrives as an explicit null, Jackson's default handling hands the primitive setter a zero. The field comments already admit this: a missing ID cannot be told from an ID of 0, and an absent score reads as 0.0, the same as a scored zero. The object has thrown away information the feed gave it, and no caller can get it back.

This matters in practice. The home screen prints the score with `String.valueOf(getScore())`, so a line with no score shows "0.0". It also passes `getPlayerId()` straight into a player-detail load. A line with no ID asks for player 0, and nothing can guard against that because the model gives no signal. The cause sits in this class, not in the callers: primitives cannot hold "not sent".

The simplest model that keeps the information is to store both values boxed, as `Integer` and `Double`. A null field then means "not supplied". I also change the two setters to take the boxed types. Jackson then passes a JSON null through as null instead of turning it into zero. Any code that calls `setPlayerId` with an `int` or `setScore` with a `double` today still compiles through autoboxing.

The getters must not change. `getPlayerId()` stays `int` and `getScore()` stays `double`, and each answers 0 or 0.0 when the field is null. Every existing reader therefore gets exactly what it gets now. This matters most for `String.valueOf(getScore())`. If the getter returned `Double`, that call would resolve to `String.valueOf(Object)` and print "null" for a missing score, which is a visible change nobody asked for. Keeping the primitive return types avoids that and avoids any unboxing risk in callers.

To expose presence I add two small checks, `hasPlayerId()` and `hasScore()`, each returning whether the field is non-null. A Jackson setter with a sentinel value would be another option, such as -1 for an ID or NaN for a score. I reject it because a sentinel is still a number that callers might print or send on, which is the same confusion in a new form. Separate boolean flags next to the primitives would also work. They would add two more fields kept in step with two setters, while the boxed field carries the same fact in one place. The "has" prefix is not a property prefix for Jackson, so these methods do not appear as extra JSON properties if the object is ever written out.

Deserialization types each property from its setter, so the setters decide how values are read. The getters' primitive return types only matter if the class is serialized back to JSON, and then they produce the same output as before. The other fields are all strings and already have a natural null for "absent". Only these two numeric fields need the change.

Three comments become false and must be fixed. The field comment on `mPlayerId` says a missing key "leaves 0". The comment on `mScore` says an absent score "reads as 0.0, the same as a scored zero". The header says only the player ID and score are numeric but does not say how absence now behaves. I rewrite the two field comments to describe the boxed storage and point to the presence checks. I extend the header sentence to say that the getters still answer zero and that presence can be asked separately.

Here are some example inputs. `{"playerID": 0, "score": 0}` and `{}` both give `getPlayerId()` 0 and `getScore()` 0.0 today, and nothing separates them. Afterwards the getters still return 0 and 0.0 for both. However, the first gives `hasPlayerId()` and `hasScore()` true, and the second gives both false. `{"playerID": 17, "score": null}` today gives ID 17 and score 0.0 with no way to know the score was null. Afterwards it gives ID 17, `hasPlayerId()` true, `getScore()` 0.0 and `hasScore()` false. `{"score": 12.5}` gives 12.5 before and after, with `hasScore()` true.

There are some edge cases. A numeric string such as `"score": "12.5"` is probably still coerced by Jackson into the wrapper exactly as it was into the primitive. An empty string may map to null for the wrapper where it mapped to zero for the primitive, which is the more honest result. Calling a setter directly with a boxed null is now allowed and simply marks the value absent. The getters never throw, because they check for null before unboxing.

A test should deserialize the cases above and check both the getter values and the presence checks. That covers an explicit zero, a missing key, an explicit null and a fractional score. It should also confirm that a direct `setScore(3.0)` call makes `hasScore()` true, and that a fresh instance reports neither value present.

@@ -3,7 +3,8 @@
  * names, position, team abbreviation, score, latest news and injury status. Jackson fills it
  * through the JSON keys named on the setters and skips any other keys. Only the player ID and the
  * score are numeric, and everything else, including the match time and both injury fields, stays
- * as text.
+ * as text. When either number is missing or null its getter still answers zero, and the matching
+ * has-check reports that nothing was sent.
  */
 package com.norrenia.fs.api.pojo;
 
@@ -20,10 +21,11 @@
     private String mRealMatch;
     private String mRealMatchTime;
     /**
-     * Primitive int, so a missing playerID key leaves 0, which cannot be told apart from a real ID
+     * Boxed so that a missing or null playerID key stays null instead of turning into 0. The
+     * getter still answers 0 in that case; {@link #hasPlayerId()} tells it apart from a real ID
      * of 0.
      */
-    private int mPlayerId;
+    private Integer mPlayerId;
     /**
      * Display name kept alongside the first and last names. Nothing here builds one from the
      * others, so they can disagree if the source sends them that way.
@@ -35,10 +37,11 @@
     private String mPosition;
     private String mRealTeamAbbr;
     /**
-     * Double, so fractional points such as 12.5 are kept. An absent score reads as 0.0, the same
-     * as a scored zero.
+     * Boxed Double, so fractional points such as 12.5 are kept and an absent or null score stays
+     * null. The getter still answers 0.0 in that case; {@link #hasScore()} tells it apart from a
+     * scored zero.
      */
-    private double mScore;
+    private Double mScore;
     private String mNews;
     /**
      * Injury flag as text, kept next to a separate code; neither is interpreted here.
@@ -65,11 +68,18 @@
     }
 
     public int getPlayerId() {
-        return mPlayerId;
+        return mPlayerId != null ? mPlayerId : 0;
+    }
+
+    /**
+     * Whether the source sent a player ID at all.
+     */
+    public boolean hasPlayerId() {
+        return mPlayerId != null;
     }
 
     @JsonProperty("playerID")
-    public void setPlayerId(int aPlayerId) {
+    public void setPlayerId(Integer aPlayerId) {
         mPlayerId = aPlayerId;
     }
 
@@ -128,11 +138,18 @@
     }
 
     public double getScore() {
-        return mScore;
+        return mScore != null ? mScore : 0.0;
+    }
+
+    /**
+     * Whether the source sent a score at all.
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     @JsonProperty("score")
-    public void setScore(double aScore) {
+    public void setScore(Double aScore) {
         mScore = aScore;
     }
 
